The initializer test covers only one starting point: a device with a fetched config where the flag is "true" and nothing is activated yet. Most real starts happen on a device where an earlier start already activated some flags. Nothing checks that a newer fetch wins over those, so a flag switched off remotely, or removed there, could stay on without a test failing.

Please cover both situations: an activated flag that the newer fetch turns off, and one that the newer fetch no longer contains. The existing check for a first activation must stay as strict as it is.

The setup method writes one fetch file in which `flag.key` is "true", stamps it ten minutes in the past, stores the matching settings and then calls `FirebaseApp.initializeApp(app)`. It runs before every test and takes no parameters, so every test in this class would begin on the same device. The single test starts the initializer, waits until the provider returns something for `flag`, and asserts that the app reads true.

That proves the first activation, but it says nothing about the second. The expected result is true and `flag.defaultValue` is false, so the test shows only that a remote value can switch the flag on. An initializer that activated a fetch only when nothing was active yet would still pass, and users would then keep an old flag value after it changed remotely. This is the case I want to pin down, because replacing old values is what activation at start does for most of an installation's life.

The fixture has to vary per test, so I split the setup. The `@Before` method keeps only the cleanup, which deletes existing Firebase apps and forgets the static caches. A helper takes the fetched values and, optionally, the values activated earlier, writes the files and initializes Firebase. I considered leaving the setup as it is and overwriting the files inside each new test. However, Firebase would already be initialized by then, and Remote Config probably begins loading its files in the background at that point, so the test could race with its own fixture. Writing everything before `initializeApp` keeps the order the current setup has.

The activated values go into a second file with the same prefix and the same JSON shape, ending in `activate.json`, which is the name Remote Config uses for its active store. Its fetch time is 86,400,000 ms, or one day, before that of the fetched file. The difference matters, because Remote Config compares the two fetch times and skips activation when they are equal. The settings keep the ten-minute-old time, so the fetch step is still served from the device within the one-hour interval and needs no network.

In the first new case the activated store has "true" for `flag.key` and the fetch has "false". Before the start, `getBoolean(flag.key)` gives true, and I assert this so that a fixture Remote Config does not read fails at once instead of passing by accident. After the start it must become false, and the value the app reads must be false too. The present fixture cannot express this input at all, since its fetch always carries "true" and it writes no activated file.

In the second new case the activated store again has "true", but the fetch is an empty map. Activation replaces the whole set of values and does not merge them, so the old "true" must disappear. I compare the app's value with `flag.defaultValue`, which is false, because the point here is the fallback and not a remote "false". An initializer that skipped the activation would leave the flag at true, and the wait would never be satisfied.

The wait condition needs care. The existing test waits for `collectRemoteFlags()[flag] != null`, which works when nothing is active beforehand. In the new cases the old "true" would probably satisfy that condition immediately, and the assertion could then run before the activation had finished. I therefore wait until `getBoolean(flag.key)` is false, which cannot hold while the old values are active. The first test keeps its own wait, because there a missing value is what changes into a present one.

All three tests need the value as the app sees it, so the construction of `FlagRepository` moves into a small function with the same providers and the same `isEnabled()` result of false. The first test still checks the default and still expects true for a fetched "true", so none of its checks gets weaker. The class comment should also state the replacement rule, since the tests now depend on it.

I leave out a start that has activated values and no newer fetch. Nothing observable would change in that case, so a test could only read the old value, possibly before the initializer has done any work, and it would pass whatever the initializer does. The cleanup after each test needs no change: every test initializes Firebase through the helper, so `reset()` has an instance to work on, and `forgetCaches()` still follows it.

@@ -28,6 +28,7 @@
 /**
  * Job 77: at start the initializer activates the flags the last fetch left on the device (the fetch itself needs
  * Google's server; within its one-hour interval it is served from that cache), and the app's flags read them.
+ * The fetched flags replace those an earlier start activated as a whole: one the fetch lacks is back at its default.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseRemoteConfigInitializerTest {
@@ -41,13 +42,20 @@
     }
 
     @Before
-    fun aFetchFromTenMinutesAgoOnTheDevice() {
+    fun noFirebaseAppYet() {
         FirebaseApp.getApps(app).forEach { it.delete() }
         forgetCaches()
+    }
+
+    /** A device whose fetch from ten minutes ago left [fetched]; an earlier start activated [activated], fetched a day before. */
+    private fun initializeFirebase(fetched: Map<String, String>, activated: Map<String, String>? = null) {
         val fetchedAt = System.currentTimeMillis() - 600_000
         val prefix = "frc_" + FirebaseOptions.fromResource(app)!!.applicationId + "_firebase_"
-        File(app.filesDir, prefix + "fetch.json").writeText(JSONObject().put("configs_key", JSONObject().put(flag.key, "true"))
-            .put("fetch_time_key", fetchedAt).put("abt_experiments_key", JSONArray()).toString())
+        fun write(name: String, configs: Map<String, String>, time: Long) = File(app.filesDir, prefix + name)
+            .writeText(JSONObject().put("configs_key", JSONObject(configs))
+                .put("fetch_time_key", time).put("abt_experiments_key", JSONArray()).toString())
+        write("fetch.json", fetched, fetchedAt)
+        activated?.let { write("activate.json", it, fetchedAt - 86_400_000) }
         app.getSharedPreferences(prefix + "settings", Context.MODE_PRIVATE).edit()
             .putLong("last_fetch_time_in_millis", fetchedAt).putInt("last_fetch_status", -1).commit()
         // What FirebaseInitProvider does before androidx.startup's provider runs the initializer.
@@ -61,16 +69,41 @@
         forgetCaches()
     }
 
+    private fun valueTheAppReads() = FlagRepository(InternalFeatureFlagProvider(app), FirebaseFeatureFlagProvider(), object : SuspendingBooleanSource {
+        override suspend fun isEnabled() = false
+    }).let { flags -> runBlocking { flags.flowOf(flag).first() } }
+
     @Test
     fun startActivatesTheCachedFlagsTheAppReads() {
+        initializeFirebase(fetched = mapOf(flag.key to "true"))
         FirebaseRemoteConfigInitializer().create(app)
 
         awaitMain { FirebaseFeatureFlagProvider().collectRemoteFlags()[flag] != null }
-        val flags = FlagRepository(InternalFeatureFlagProvider(app), FirebaseFeatureFlagProvider(), object : SuspendingBooleanSource {
-            override suspend fun isEnabled() = false
-        })
         // Off unless a source turns it on: the remote value is what turns it on here.
         assertEquals(false, flag.defaultValue)
-        assertEquals(true, runBlocking { flags.flowOf(flag).first() })
+        assertEquals(true, valueTheAppReads())
+    }
+
+    @Test
+    fun startTurnsOffAnActivatedFlagTheNewerFetchHasOff() {
+        initializeFirebase(fetched = mapOf(flag.key to "false"), activated = mapOf(flag.key to "true"))
+        assertEquals(true, FirebaseRemoteConfig.getInstance().getBoolean(flag.key))
+
+        FirebaseRemoteConfigInitializer().create(app)
+
+        // The provider has a value from the outset here, so wait for the old one to go.
+        awaitMain { !FirebaseRemoteConfig.getInstance().getBoolean(flag.key) }
+        assertEquals(false, valueTheAppReads())
+    }
+
+    @Test
+    fun startDropsAnActivatedFlagTheNewerFetchLacks() {
+        initializeFirebase(fetched = emptyMap(), activated = mapOf(flag.key to "true"))
+        assertEquals(true, FirebaseRemoteConfig.getInstance().getBoolean(flag.key))
+
+        FirebaseRemoteConfigInitializer().create(app)
+
+        awaitMain { !FirebaseRemoteConfig.getInstance().getBoolean(flag.key) }
+        assertEquals(flag.defaultValue, valueTheAppReads())
     }
 }
